The quote list polls every five seconds no matter what happens, and it handles failures badly. A failed fetch still runs processJson, with null or even with the outgoing request body, and still redraws the list. An exception thrown inside processJson silently stops polling for good. The staging list is also filled on the timer thread while the UI thread may be copying it. When the network is down the fragment keeps hitting the server every five seconds.

Wanted:
- A failed fetch leaves the last quotes on screen.
- Fetches never overlap with the copy into the list.
- Polling survives errors.
- Polling slows down, to at most a minute, while fetches keep failing.
- Polling returns to five seconds after the first success, or when it is restarted.

Today onResume calls startTimer. That creates a java.util.Timer and schedules a single TimerTask with timer.schedule(task, 0, 5*1000), which is the fixed-delay form. Each tick runs loadDatas on the timer thread. loadDatas builds the request, calls LoadDataFromServer.dopost or doget, and parses the result. In its finally block it calls processJson(obj) and then mHandler.sendEmptyMessage(0). That runs showStockViews on the UI thread, which clears stocks, copies tmpStocks into it and notifies the adapter.

The finally block is the root of most of what is wrong. It runs whether the fetch worked or not. If doget throws, obj is still null, so every override of processJson gets null. If the POST path fails after it built the {"codes": ...} body, obj still points at that request object, so processJson receives the request instead of a response. The comment in the method admits this and pushes the burden onto subclasses. Message 0 is posted either way, so a failed round still clears and refills the visible list from whatever state tmpStocks is in. Any override that reacts to null by clearing its staging data makes the list go blank on a single network hiccup.

The finally block has a second, quieter failure. If processJson itself throws a RuntimeException, nothing catches it, because it sits in finally rather than in the try. The exception escapes TimerTask.run. java.util.Timer treats that as fatal: its thread dies and the timer is effectively cancelled. Polling then stops with no visible sign until the user leaves and comes back, since onResume creates a new Timer.

The data handoff is also unsynchronised. processJson fills tmpStocks on the timer thread, and showStockViews reads it on the UI thread. Nothing orders the two, so the UI thread can call addAll on a list the next round is in the middle of clearing or filling. There is a second route to concurrent writers. The refresh listener calls cancelTimer and then startTimer, but Timer.cancel does not stop a task that is already running. The old timer's loadDatas can still be inside processJson while the new timer's first run starts its own.

Finally, the five-second cadence is blind to outcome. With no network, or with a URL that can never work, the fragment makes twelve failing requests a minute for as long as it is resumed. The base class's getUrl returns an empty string, which probably always fails. For a quote screen that is already showing stale data, hammering the server harder does not help.

I want one design that fixes all of these. I considered keeping the fixed-delay schedule and adding an "in flight" flag to skip ticks. That cannot express a variable delay, though, and it does nothing about stale tasks from a cancelled timer. Instead I switch to one-shot scheduling. startTimer schedules a single run with delay 0. Each run, in a new poll method, calls loadDatas and then schedules the next single run itself. A new scheduleNext helper does the scheduling and nextDelay picks the spacing. The next fetch is therefore planned only after the previous one has finished. One timer never has two fetches in flight, and the delay can depend on whether the round succeeded.

loadDatas becomes a boolean method. Everything, including processJson, moves inside the try. Success means the response arrived, parsed into a JSONObject, and processJson returned normally. Any exception is printed as before and returns false. That covers a network failure, a parse failure, the ArrayIndexOutOfBounds from a URL that ends at its "@", or an exception from an override. processJson is now only ever called with a parsed response. The POST body gets its own local variable, so the request object can never leak into processJson again. The "@" splitting and the {"codes": ...} body are unchanged, so the server sees exactly the same requests.

For the handoff I add a private dataLock object. loadDatas holds it around processJson. The handler holds it around showStockViews in case 0, not inside showStockViews, because subclasses such as the Hu Shen fragment override showStockViews and their overrides need the same protection. Network I/O stays outside the lock, so the UI thread waits at most for the parse-and-fill step. I use a dedicated lock object rather than tmpStocks. A subclass with its own onCreateView may leave tmpStocks null, and locking on it would then throw.

Stale tasks are handled with a generation counter guarded by a separate timerLock. startTimer and cancelTimer both increment pollGeneration under that lock, and each scheduled task captures the generation it was created for. After loadDatas returns, poll takes timerLock and compares. If the generation moved on, the task simply returns: it posts nothing and schedules nothing. This also removes a crash I would otherwise introduce. Calling schedule on a cancelled Timer throws IllegalStateException. Because cancelTimer bumps the generation under the same lock before cancelling, a task that still sees its own generation knows the timer is alive. The two locks never nest. Poll releases dataLock before taking timerLock, and the UI thread takes one or the other, so they cannot deadlock. cancelTimer also nulls the field, and startTimer cancels any leftover timer before replacing it.

The backoff lives in nextDelay. POLL_INTERVAL is 5*1000 and MAX_POLL_INTERVAL is 60*1000. A loop doubles the delay once per consecutive failure and stops as soon as it reaches the cap, so it cannot overflow, and the result is clamped with Math.min. failureCount resets to 0 on any success and in startTimer, so a pull-to-refresh or a resume always starts fresh at full speed.

Worked examples show the difference. Suppose the network is down for three rounds and then returns. Today, processJson(null) and message 0 fire at 0 s, 5 s and 10 s, each redrawing the list from whatever tmpStocks holds. With the change, nothing is handed to processJson or posted in those rounds and the last good quotes stay on screen. The spacings after the failures are 10 s, 20 s and 40 s. A fourth failure would give 60 s: 40 doubled is 80, which is capped. The first success resets the count, posts message 0, and the next round follows 5 s later. Second example: a URL of the individual-quote endpoint plus "@a,b" whose POST throws. Today processJson receives {"codes":"a,b"} and the list is refreshed. After the change processJson is not called, nothing is posted, and the failure only lengthens the wait.

Some behaviour changes are visible to subclasses, and I accept them. The processJson override in the Gu Zhi Qi Huo fragment will no longer see null, which is strictly easier for it. showStockViews overrides now run only after successful rounds and while dataLock is held. The spacing is measured from the end of a fetch rather than from its start, so a slow server no longer causes back-to-back fetches. A fetch that finishes after onPause no longer posts to the handler. A stale fetch from a replaced timer can still write tmpStocks under the lock. That is at most one round of slightly older data, overwritten by the next success, and I do not think it justifies nesting the locks. The class comment, the tmpStocks and timer field comments, and the processJson contract all need rewording to match.

A test should pin down several things. nextDelay for failureCount 0 through 5 should give 5000, 10000, 20000, 40000, 60000 and 60000. With a getUrl that always throws, processJson must never be called and no message 0 may be posted. An override of processJson that throws must count as a failure and polling must continue. After cancelTimer, a fetch still in flight must neither post nor reschedule, and no IllegalStateException may reach the timer thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a self-refreshing list of quotes. onCreateView binds an AutoListView to a StockAdapter
- * over the stocks list, and onResume starts a Timer that calls loadDatas at once and then every
- * five seconds. loadDatas fetches from getUrl on the timer thread and hands the parsed JSON to
- * processJson, which subclasses override to fill staging data. It then posts message 0 to
- * mHandler, whose showStockViews copies that staging data into what is shown. onPause cancels the
- * timer.
+ * over the stocks list, and onResume starts a Timer that fetches at once and then again five
+ * seconds after each fetch ends, waiting longer (up to a minute) while fetches keep failing.
+ * loadDatas fetches from getUrl on the timer thread and hands the parsed JSON to processJson,
+ * which subclasses override to fill staging data. Only after a successful fetch is message 0
+ * posted to mHandler, whose showStockViews copies that staging data into what is shown; a failed
+ * fetch leaves the last quotes on screen. onPause cancels the timer.
  */
 package com.hg.tv.view;
 
@@ -47,14 +48,47 @@
 	private List<StockItem> stocks;
 	/**
 	 * Staging list that processJson fills on the timer thread and showStockViews copies into
-	 * stocks; it is created in onCreateView.
+	 * stocks; it is created in onCreateView. Both sides run while holding dataLock, so the UI
+	 * thread never copies a list that a fetch is still filling.
 	 */
 	protected List<StockItem> tmpStocks;
 	
 	/**
 	 * A new Timer is made on every startTimer, because a cancelled Timer cannot schedule again.
+	 * Each run schedules the next single run itself, so one timer never has two fetches in flight.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Spacing between the end of one fetch and the start of the next while fetches succeed.
+	 */
+	private static final long POLL_INTERVAL = 5*1000;//每5秒获取一次接口的新数据
+	
+	/**
+	 * Upper bound for the spacing after repeated failures.
+	 */
+	private static final long MAX_POLL_INTERVAL = 60*1000;
+	
+	/**
+	 * Held around processJson on the timer thread and around showStockViews on the UI thread.
+	 */
+	private final Object dataLock = new Object();
+	
+	/**
+	 * Guards timer, pollGeneration and failureCount.
+	 */
+	private final Object timerLock = new Object();
+	
+	/**
+	 * Raised by every startTimer and cancelTimer. A fetch that ends under an older value belongs
+	 * to a cancelled timer, so it neither shows its result nor schedules another fetch.
+	 */
+	private int pollGeneration;
+	
+	/**
+	 * Fetches in a row that failed; back to 0 after any success and on every startTimer.
+	 */
+	private int failureCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +161,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0://显示股票展示界面
-				showStockViews();
+				synchronized (dataLock) {
+					showStockViews();
+				}
 				break;
 			case 1://刷新数据
 				lv_content.onRefreshComplete();
@@ -151,8 +187,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void loadDatas() {
-		JSONObject obj = null;
+	/**
+	 * Fetches one round of quotes and hands the parsed response to processJson.
+	 *
+	 * @return true if the response arrived, parsed and processJson returned normally; false if
+	 *         any step failed. A failed fetch never reaches processJson with null or with the
+	 *         outgoing request.
+	 */
+	private boolean loadDatas() {
 		try {
 			String url = getUrl();
 			String result = "";
@@ -166,24 +208,31 @@
 			// {"codes":"a,b"}. Any other URL is fetched with GET.
 			if (url.contains(Constants.URL_STOCK_INDIVIDUAL) && url.contains("@")) {
 				String codes = url.split("@")[1];
-				obj = new JSONObject();
-				obj.put("codes", codes);
-				result = LoadDataFromServer.dopost(Constants.URL_STOCK_INDIVIDUAL, obj + "", context);
+				JSONObject body = new JSONObject();
+				body.put("codes", codes);
+				result = LoadDataFromServer.dopost(Constants.URL_STOCK_INDIVIDUAL, body + "", context);
 			} else {
 				result = LoadDataFromServer.doget(getUrl(), context);
 			}
-			obj = new JSONObject(result);
+			JSONObject obj = new JSONObject(result);
+			// Only a parsed response reaches processJson. It runs while holding dataLock so that
+			// showStockViews on the UI thread never copies half-filled staging data; an exception
+			// thrown by an override counts as a failed fetch instead of ending the timer thread.
+			synchronized (dataLock) {
+				processJson(obj);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs even after a failure. obj is null when the GET path failed, but it still holds
-			// the outgoing {"codes":...} body when the POST path failed after building it, so
-			// overrides must cope with both cases.
-			processJson(obj);
-			mHandler.sendEmptyMessage(0);
+			return false;
 		}
 	}
 	
+	/**
+	 * Fills staging data such as tmpStocks from one parsed response. Called on the timer thread,
+	 * only with a response that arrived and parsed, and while dataLock keeps showStockViews from
+	 * running. An exception thrown here counts as a failed fetch.
+	 */
 	protected void processJson(JSONObject obj) {
 		//供子类重写
 	}
@@ -220,20 +269,73 @@
     }
     
     private void startTimer() {
-        timer = new Timer();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            pollGeneration++;
+            failureCount = 0;
+            timer = new Timer();
+            // The first run starts immediately on the Timer's own thread; every run then
+            // schedules the next one itself.
+            scheduleNext(pollGeneration, 0);
+        }
+    }
+    
+    /**
+     * Puts one fetch for the given generation on the current timer. Callers hold timerLock and
+     * have checked that the generation is still current, so the timer has not been cancelled.
+     */
+    private void scheduleNext(final int generation, long delay) {
         TimerTask task = new TimerTask() {
         	@Override
         	public void run() {
-        		loadDatas();
+        		poll(generation);
         	}
         };
-        // The first run starts immediately, then repeats every 5000 ms on the Timer's own thread.
-        timer.schedule(task, 0, 5*1000);//每5秒获取一次接口的新数据
+        timer.schedule(task, delay);
+    }
+    
+    /**
+     * One round on the timer thread: fetch, show the result if the fetch succeeded, and schedule
+     * the next round POLL_INTERVAL after this one ended, or later while fetches keep failing.
+     */
+    private void poll(int generation) {
+        boolean loaded = loadDatas();
+        synchronized (timerLock) {
+            if (generation != pollGeneration) {
+                // cancelTimer or a newer startTimer ran while this fetch was in flight.
+                return;
+            }
+            if (loaded) {
+                failureCount = 0;
+                mHandler.sendEmptyMessage(0);
+            } else {
+                failureCount++;
+            }
+            scheduleNext(generation, nextDelay());
+        }
+    }
+    
+    /**
+     * No failures gives POLL_INTERVAL; each failure in a row doubles it (10 s, 20 s, 40 s) until
+     * it is capped at MAX_POLL_INTERVAL. Callers hold timerLock.
+     */
+    private long nextDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
     
     private void cancelTimer() {
-    	if (timer != null) {
-    		timer.cancel();
+    	synchronized (timerLock) {
+    		pollGeneration++;
+    		if (timer != null) {
+    			timer.cancel();
+    			timer = null;
+    		}
     	}
     }
 }
